Answers and favourites can only be sent to the backend one question at a time. A screen holding a whole set of them has to write its own loop and work out which ones never arrived. Let callers hand over a set of answers, or a set of question ids to collect or remove, and get back what still has to be sent, without grinding through the rest once a request breaks down.

Today submitAnswer takes one questionId with its isRight and bankId, and collectQuestion takes one questionId with its type. Each makes one request and returns one ApiResult. Someone with a set of answers or ids must loop over them, inspect every result and remember the ones that did not succeed. A forgotten failure matters here, because a wrong answer is what puts a question on the wrong list.

I add a plural form beside each of the two functions and keep the loop in one private helper, sendEach. I build on the single calls rather than on a new request, because I have no reason to think the backend accepts several questions at once, and inventing such a request would change the protocol. One ApiResult for the whole set would fit badly, since part of a set can succeed while the rest does not. So the batch functions return the leftovers: a list of ids for favourites, and a map of id to isRight for answers. Both have the same shape as the argument, so a caller can pass them straight back later, and an empty result means everything was accepted. That makes the class comment, which says each call answers an ApiResult, no longer true, so I reword it.

The two kinds of failure deserve different treatment. The private call function gives ApiResult.Failure when a reply has a code other than 200, and ApiResult.Error when an exception is thrown. A refusal concerns one question, so the next one is still worth sending. An exception is probably a lost connection, and trying every remaining question could mean one timeout after another, so the helper stops sending and returns the rest untried. An unreadable reply to one question also stops that round, but nothing is lost, because the untried items come back to the caller.

Take the ids 101, 102 and 103 with type 1. At present that is three separate collectQuestion calls and three results to sort out. With the batch form, if 102 is refused with code 500, 103 is still sent and the answer is a list holding only 102. If the request for 102 throws instead, 103 is not sent and the answer is 102 and 103. An empty set sends nothing and returns an empty result.

Cancellation needs no extra work: call rethrows CancellationException, so it leaves the loop as well, and the caller then gets no leftovers. One limit remains: if a request reaches the server but its reply is lost, the question counts as unsent and may be submitted twice. A caller retrying a single submitAnswer has the same problem now. Tests should pin down the refused case, the broken connection with its untried remainder in order, the empty set, and that a fully accepted set shows up in the collect list. The existing single calls keep their signatures and bodies, so callers such as the repository test, which collects and removes question 103, are unaffected.

@@ -21,8 +21,9 @@
 typealias AppRepository = QuestionRepository
 
 /**
- * The app's backend calls (see [ApiService]); each answers an [ApiResult]. The signed-in user's
- * token comes from [UserAccount].
+ * The app's backend calls (see [ApiService]); each answers an [ApiResult], except that the calls for
+ * a whole set of questions answer what is still to be sent. The signed-in user's token comes from
+ * [UserAccount].
  */
 class QuestionRepository {
     private val api by lazy { ApiService.create { UserAccount.getToken() } }
@@ -35,6 +36,21 @@
         throw e
     } catch (e: Exception) {
         ApiResult.Error(e)
+    }
+
+    /**
+     * Sends [items] one at a time, in their order, and answers those that did not succeed. When the
+     * server refuses an item the next one is still sent; after an [ApiResult.Error] the rest is not tried.
+     */
+    private suspend fun <K, R> sendEach(items: Collection<K>, send: suspend (K) -> ApiResult<R>): List<K> {
+        val unsent = mutableListOf<K>()
+        var broken = false
+        for (item in items) {
+            val result = if (broken) null else send(item)
+            if (result is ApiResult.Error) broken = true
+            if (result !is ApiResult.Success) unsent.add(item)
+        }
+        return unsent
     }
 
     // ---- sign-in and profile ----
@@ -87,8 +103,20 @@
     suspend fun submitAnswer(questionId: Int, isRight: Int, bankId: String) =
         call { submitAnswer(mapOf("qid" to questionId, "isRight" to isRight, "bankId" to bankId)) }
 
+    /**
+     * Submits several [answers], question id to isRight (see [submitAnswer]). The answer holds those
+     * still to be sent, empty when all were accepted; it can be passed in again later.
+     */
+    suspend fun submitAnswers(answers: Map<Int, Int>, bankId: String): Map<Int, Int> =
+        sendEach(answers.entries) { (questionId, isRight) -> submitAnswer(questionId, isRight, bankId) }
+            .associate { it.toPair() }
+
     /** [type]: 1 collect, 0 remove from the favourites. */
     suspend fun collectQuestion(questionId: Int, type: Int) = call { collectQuestion(mapOf("qid" to questionId, "type" to type)) }
+
+    /** [collectQuestion] for several questions; the answer holds the ids still to be sent, empty when all were accepted. */
+    suspend fun collectQuestions(questionIds: Collection<Int>, type: Int): List<Int> =
+        sendEach(questionIds) { questionId -> collectQuestion(questionId, type) }
 
     /** [type]: 0 the whole list, 1 what was added today. */
     suspend fun getCollectList(type: Int, subject: Int, categoryId: Int): ApiResult<QidsBean> =
